Whatever intent starts MainActivity, the app always begins with a fresh empty conversation. An intent that reaches an activity already running changes nothing on screen. A notification or shortcut therefore has no way to take the user to a particular conversation.

Let an intent name a conversation through a string extra with the key `conversationId`, available as `MainActivity.EXTRA_CONVERSATION_ID`. A fresh launch should start on that conversation. A running activity should bring it to the front without stacking a second copy, closing any pages above it. With a missing or malformed id, everything should behave as it does today.

The start of the app is fixed at present. `onCreate` calls `AppRoutes()` with no arguments, and `AppRoutes` builds its back stack from `Screen.Chat(Uuid.random().toString())`. The intent that launched the activity is never read, and `MainActivity` overrides only `onCreate`, so an intent delivered to a running instance is not read either. The routing could already show any conversation, because a `Screen.Chat` key carries an id. What is missing is a path from the intent to the stack.

There are two situations to handle, and they need different treatment. On a fresh launch the requested conversation should be the root of the stack. When an instance is already running, the user has a stack that should be respected, and the conversation should be brought forward within it. I therefore pass two values to `AppRoutes`: a start id taken from the launching intent, and a pending request that `onNewIntent` fills in.

For the launch I considered always starting on a random chat and pushing the requested one on top from an effect, which would need only one mechanism. The cost is that an empty conversation is composed first, and then stays underneath, so the user has to press back twice to leave. Using the requested id as the start key avoids both. Back on that root behaves as it does on today's root chat, because the `BackHandler` is enabled only when `backStack.size > 1`.

Recreation needs no extra check. After a rotation the activity still holds its launching intent, so `onCreate` reads the same id again. That is harmless, because `rememberNavBackStack` uses its start key only when there is no stack to restore. If the user has moved on to the settings page, the restored stack wins and the old intent does not drag them back.

For a running activity, the request lives in a Compose state property on `MainActivity`, because `onNewIntent` runs outside composition and the back stack is remembered inside it. Writing the state triggers recomposition, and a `LaunchedEffect` keyed on the request changes the stack. It then reports the id back so that the property returns to null. Without that reset, asking for the same conversation a second time would leave the key unchanged and the effect would not run. The reset clears the property only if it still holds the id that was opened, so a newer request that arrives in between is not lost.

Next is the question of what bringing a conversation forward means. Simply adding a key could put the same chat on the stack twice, and the saveable-state decorator keeps UI state per key, so two equal keys would probably share one state. Moving the existing key to the top would reorder the history, and a root chat could end up above the settings page that was opened from it. Returning to the existing key and dropping what lies above it keeps the order intact. A chat that is already on top is simply left alone. I compare the `id` of `Screen.Chat` keys directly, so this does not rest on how the key type defines equality.

Take a stack of Chat A, Setting, Chat B. Today an intent naming A leaves all three keys in place with B on screen. With the new behaviour, Setting and Chat B are removed and A is on screen as the only key, so the next back press goes to the activity. An intent naming an unknown conversation C makes the stack A, Setting, B, C, and back returns to B.

The extra comes from outside the composition, so I parse it before it becomes a key. `Uuid.parse` throws `IllegalArgumentException` for text such as "abc", and that case is treated like a missing extra: a launch gets a random id and a running activity stays where it is. Converting the parsed value back with `toString()` also helps matching. An id sent in upper case becomes the lower-case form that `Uuid.random().toString()` produces, so it finds the chat that is already on the stack instead of adding another.

Existing launches keep their result. The Robolectric driver builds the activity from `MainActivity::class.java` without supplying an extra, so it still starts on a random conversation. Whether an intent reaches a running instance or creates a new one depends on the launch mode or the sender's flags, which still has to be checked for each sender. Both paths show the requested conversation, so neither outcome is wrong.

Tests should launch with a valid id and check that this chat is the root, then launch with "abc" and check that the app still opens an empty conversation. Others should deliver a new intent for a chat lower in the stack, for one already on top and for one not on the stack, and verify where back leads. Sending the same id twice, with another page opened in between, would pin down the reset of the pending request.

@@ -2,17 +2,23 @@
  * Starts the Compose UI. onCreate wraps AppRoutes in the app theme, and AppRoutes keeps a
  * navigation3 back stack, maps each route key to its page and composes only the top entry. The
  * Navigator over that stack and a toaster state are provided as composition locals, so a page can
- * reach them without parameters. The Toaster is drawn after the page.
+ * reach them without parameters. The Toaster is drawn after the page. An intent can name a
+ * conversation: a launch starts on it, and a running activity brings it to the top of the stack.
  */
 package me.quanebex.rikkahub
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
@@ -36,25 +42,48 @@
 
 /**
  * The launcher activity: the app's theme around a navigation3 back stack whose first screen is
- * a new conversation.
+ * a new conversation, or the one that the intent names in [EXTRA_CONVERSATION_ID].
  */
 class MainActivity : ComponentActivity() {
+    // The conversation a new intent asked for, until AppRoutes has brought it to the top.
+    private var requestedChatId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startChatId = intent?.requestedConversationId()
         setContent {
             AppTheme {
-                AppRoutes()
+                AppRoutes(
+                    startChatId = startChatId,
+                    requestedChatId = requestedChatId,
+                    // A newer request may have arrived meanwhile, and that one must stay.
+                    onRequestOpened = { id -> if (requestedChatId == id) requestedChatId = null },
+                )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.requestedConversationId()?.let { requestedChatId = it }
+    }
+
+    companion object {
+        /** String extra holding the id of the conversation to open. */
+        const val EXTRA_CONVERSATION_ID = "conversationId"
     }
 }
 
 @Composable
-private fun AppRoutes() {
-    // The start key is a Chat with a fresh random id, which is an empty conversation. The stack is
-    // remembered across recomposition and restored state, so a new id is picked only when there is
-    // no stack to restore.
-    val backStack = rememberNavBackStack(Screen.Chat(Uuid.random().toString()))
+private fun AppRoutes(
+    startChatId: String?,
+    requestedChatId: String?,
+    onRequestOpened: (String) -> Unit,
+) {
+    // The start key is the Chat the launching intent asks for, or else one with a fresh random id,
+    // which is an empty conversation. The stack is remembered across recomposition and restored
+    // state, so the start key is used only when there is no stack to restore.
+    val backStack = rememberNavBackStack(Screen.Chat(startChatId ?: Uuid.random().toString()))
     // Keyed on the back stack, so a new Navigator is made only when a different stack object comes
     // back.
     val navigator = remember(backStack) { Navigator(backStack) }
@@ -79,6 +108,13 @@
     // Back pops the top key only while more than one key is left. On the root chat the handler is
     // off, so the back press goes to the activity.
     BackHandler(enabled = backStack.size > 1) { backStack.removeLastOrNull() }
+    // Reporting the request back resets it to null, so the same id can be asked for again later.
+    LaunchedEffect(requestedChatId) {
+        if (requestedChatId != null) {
+            backStack.bringChatToTop(requestedChatId)
+            onRequestOpened(requestedChatId)
+        }
+    }
     val toaster = rememberToasterState()
     CompositionLocalProvider(LocalNavController provides navigator, LocalToaster provides toaster) {
         // Only the last (top) entry is composed, and the entries under it draw nothing.
@@ -87,3 +123,23 @@
     // Placed after the page so that toasts are drawn above it.
     Toaster(toaster)
 }
+
+/** Returns to the chat with [id], dropping the keys above it, or adds it if it is not there. */
+private fun MutableList<NavKey>.bringChatToTop(id: String) {
+    val index = indexOfLast { it is Screen.Chat && it.id == id }
+    if (index < 0) {
+        add(Screen.Chat(id))
+    } else {
+        while (lastIndex > index) removeAt(lastIndex)
+    }
+}
+
+/** The conversation id in this intent in its standard form, or null if missing or malformed. */
+private fun Intent.requestedConversationId(): String? {
+    val id = getStringExtra(MainActivity.EXTRA_CONVERSATION_ID) ?: return null
+    return try {
+        Uuid.parse(id).toString()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
